The periodic photo tips sheet spells out the same card setup in full for each of its three counts, and repeats the null handling of the arguments for each count it reads. A layout tweak therefore has to be made three times, and a missed one would leave the cards uneven. State the shared parts once, with the cards, their order, labels, values and zero fallback unchanged.

Inside the row, SheetContent calls TipsItem three times with the same modifier chain, fillMaxWidth followed by weight(1f). The only real differences between the calls are the counter and the string resource for the title. Those two facts are buried in more than twenty lines, so it takes some care to see that the calls are otherwise identical. The argument reads in onViewCreated have the same flaw on a smaller scale: each of the three lines uses a safe call on arguments, passes 0 as the getInt default and then adds an elvis 0, although the Bundle is either null for all three reads or for none.

For the cards, I pair each counter with its title resource in a list and call TipsItem once inside forEach. This works in Compose because forEach is an inline function, so its lambda may call composables such as TipsItem and stringResource. The lambda has no receiver of its own either, so weight still resolves against the enclosing row. I considered a small wrapper composable that takes the counter and the title, but it would still need three calls, and it would have to be a RowScope extension to use weight. Since the counter is now a single variable, I also write counter.toString() instead of a string template that contains nothing else.

For the arguments, I resolve the null case once with Bundle.EMPTY and then read the three keys from a non-null Bundle. I keep the explicit default of 0 in each getInt call, because the comment above the reads describes exactly that fallback. The same comment says the elvis operator covers a null Bundle, and that also remains true, so it needs no rewording.

With counters 3, 0 and 12, the present calls produce cards numbered "3", "0" and "12" under the before, during and after titles. The list holds the pairs in that same order, so the loop produces the same three cards, still separated by the row's 10dp spacing. If arguments is null, each read today skips getInt and takes the elvis 0. With the new lines, each read asks the empty Bundle for a key it does not contain and gets the default 0, so all three values are again 0. A negative counter such as -1 still shows as "-1".

PeriodicImagesActivity opens the sheet through newInstance, whose signature and keys I leave alone, so that caller is unaffected. The easiest mistake here is to pair a counter with the wrong title, and equal counts would hide it. A Compose UI test should therefore use three distinct values and check that each number appears in the card with its own title, from left to right. A second test should create the fragment without arguments and expect three zeros.

@@ -104,29 +104,17 @@
                     .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                TipsItem(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    number = "$beforeCounter",
-                    title = stringResource(id = R.string.title_photo_before)
-                )
-
-                TipsItem(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    number = "$currentCounter",
-                    title = stringResource(id = R.string.title_photo_during)
-                )
-
-                TipsItem(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    number = "$afterCounter",
-                    title = stringResource(id = R.string.title_photo_after)
-                )
+                listOf(
+                    beforeCounter to R.string.title_photo_before,
+                    currentCounter to R.string.title_photo_during,
+                    afterCounter to R.string.title_photo_after
+                ).forEach { (counter, titleRes) ->
+                    TipsItem(
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        number = counter.toString(),
+                        title = stringResource(id = titleRes)
+                    )
+                }
             }
 
             // Separates the tip cards from the confirmation button below.
@@ -194,9 +182,10 @@
         super.onViewCreated(view, savedInstanceState)
         // getInt with a default returns 0 when the key is missing, and the elvis operator covers a
         // null Bundle when the sheet was created without newInstance.
-        val beforeCounterValue = arguments?.getInt(ARG_PHOTO_BEFORE_COUNTER, 0) ?: 0
-        val currentCounterValue = arguments?.getInt(ARG_PHOTO_CURRENT_COUNTER, 0) ?: 0
-        val afterCounterValue = arguments?.getInt(ARG_PHOTO_AFTER_COUNTER, 0) ?: 0
+        val args = arguments ?: Bundle.EMPTY
+        val beforeCounterValue = args.getInt(ARG_PHOTO_BEFORE_COUNTER, 0)
+        val currentCounterValue = args.getInt(ARG_PHOTO_CURRENT_COUNTER, 0)
+        val afterCounterValue = args.getInt(ARG_PHOTO_AFTER_COUNTER, 0)
 
         // The lambda captures the three ints read above, so the content does not change if the
         // arguments are replaced after the view exists.
